A special-content card whose footer carries a text color the platform cannot read, such as "#FFF", or none at all, throws while it is being bound, so one bad value in the content can bring down the discount carousel. Such a card should still bind, with its footer subject in the layout's own text color. Footers with a readable color must look as they do now.

When the content has a footer, bind makes the container visible, sets the subject text, and then hands the footer's text color straight to Color.parseColor. That method accepts only a small set of forms: a hash followed by six or eight hex digits, or one of a few known color names. Anything else throws, and nothing around the call catches it. The exception therefore leaves bind after the subject is set but before the title is shown and given its body. The color arrives as a string with the content, so this class has no say in whether it is well formed, and a cosmetic value should not decide whether the card binds.

The fallback needs some thought because holders are reused. Simply skipping setTextColor for a bad value would stop the exception, but the subject would keep whatever color the previous content gave it. A card with an unreadable color bound after a red one would come out red, and the same content would look different depending on scrolling. A fixed color such as black is no better, since it ignores what the layout chose. So I read the subtitle's current text color once in the constructor, before any bind has touched it. DiscountCarouselAdapter builds each holder from a freshly inflated binding, so at that moment the view should still carry the layout's color.

The failure takes more than one shape. Color.parseColor throws IllegalArgumentException for a wrong length or an unknown name, and non-hex digits after the hash give NumberFormatException, which is a subclass of it. Null and the empty string fail differently, because the method looks at the first character before anything else. I check those two up front and catch only IllegalArgumentException around the parse, rather than catching every runtime exception and hiding unrelated faults. I also leave "#FFF" unexpanded: reading short forms would be a new color format, which goes beyond making the bind survive.

Take a footer color of "#FFF". Today the parse throws IllegalArgumentException and the title lines are never reached; afterwards the subject gets the color recorded at construction and the bind carries on to the title. With "#FF0000" the parse gives opaque red, 0xFFFF0000, both before and after, and that value still goes to setTextColor(int). If a holder first binds "#FF0000" and then "#FFF", the second card shows the layout's color and not red.

A test should pin down that reuse sequence first, since it separates the recorded color from merely skipping the call. It should also bind footers whose color is null, empty, "#FFF" and "#GGGGGG", and check each time that the title's body text is set and the subject has the layout's color. One readable value belongs there too, to show that valid content keeps its color. The constructor's parameters stay as they are, so the adapter needs no change.

@@ -33,6 +33,10 @@
      */
     public final int columns;
     public final MenuActionListener listener;
+    /**
+     * Subtitle color set by the layout, read before any bind replaces it.
+     */
+    private final int defaultSubtitleColor;
 
     public SpecialContentViewHolder(ItemSpecialBinding itemSpecialBinding, MenuActionListener menuActionListener, int columns) {
         super((Specialtem) itemSpecialBinding.rootView);
@@ -40,6 +44,22 @@
         this.binding = itemSpecialBinding;
         this.listener = menuActionListener;
         this.columns = columns;
+        this.defaultSubtitleColor = ((TextView) itemSpecialBinding.subtitleView).getCurrentTextColor();
+    }
+
+    /**
+     * Parses the footer text color sent with the content. A missing or unreadable value gives the
+     * layout's color, not the one an earlier bind left on the view.
+     */
+    private int parseFooterColor(String textColor) {
+        if (textColor == null || textColor.length() == 0) {
+            return this.defaultSubtitleColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return this.defaultSubtitleColor;
+        }
     }
 
     @Override
@@ -73,7 +93,8 @@
         if (special.getFooter() != null) {
             itemSpecialBinding.containerView.setVisibility(0);
             ((TextView) itemSpecialBinding.subtitleView).setText(special.getFooter().getSubject());
-            ((TextView) itemSpecialBinding.subtitleView).setTextColor(Color.parseColor(special.getFooter().getText_color()));
+            // Always set a color, since a reused view still has the one from its previous content.
+            ((TextView) itemSpecialBinding.subtitleView).setTextColor(parseFooterColor(special.getFooter().getText_color()));
             itemSpecialBinding.titleView.setVisibility(0);
             itemSpecialBinding.titleView.setText(special.getFooter().getBody());
             String icon = special.getFooter().getIcon();
